The Wi-Fi create popup binding exposes the name and password fields, but it offers no way to fill them with an existing network's details or reset them for reuse. Every caller has to set text and cursor on each field by hand. A single way to fill or clear the entered credentials is wanted.

Today the binding only inflates the layout, resolves the views and hands back the root from getRoot. The two edit fields, etWifiName and etWifiPassword, are public. So a caller that wants to pre-populate the popup must call setText on each field and then move the cursor itself. A caller that reuses an inflated popup for a second network must remember to empty both fields. Both jobs are about the one form this binding represents, and the binding is the natural place to do them once.

I prefer one method that takes both values over per-field helpers, because name and password belong together and a popup half-filled from a previous network is exactly the mistake to avoid. A null value stands for "empty". A second, argument-free method that clears both is just setCredentials(null, null), so the behaviour cannot drift between the two. I map null to an empty string explicitly rather than relying on how setText treats null, which keeps the intent readable. After setting the text, each field's selection is moved to its length. That way the cursor sits after the existing text when the user taps in, instead of at position 0.

Some edge cases. Passing an empty CharSequence behaves the same as null. setSelection with the field's own length is always within bounds. setText probably fires any text watcher attached elsewhere, such as one keeping tvTextCount in step, so the counter should follow automatically. I do not touch tvTextCount or tvWifiMode directly, because their format is decided by the caller. bind, inflate and getRoot keep their behaviour, and no field or constructor changes. The class header comment gets a sentence so it still describes everything the binding offers.

For example, setCredentials("Home", null) leaves the name field showing "Home" with the cursor at 4 and the password field empty with the cursor at 0. Afterwards, clearCredentials() leaves both fields empty. Without these methods, the same result needs four separate calls from the caller. A test should pin down both null handling and cursor placement.

@@ -4,7 +4,8 @@
  * inflate builds the tree from that layout and passes its root to bind. bind resolves all eight
  * children by id in the order they are declared. The first null lookup aborts with an exception
  * naming that id, so a returned instance always has every field set. The root must be a
- * ConstraintLayout and is returned by getRoot.
+ * ConstraintLayout and is returned by getRoot. setCredentials fills the name and password fields
+ * in one step and clearCredentials empties both, so an inflated popup can be pre-filled or reused.
  */
 package amazon.barcode.scanner.BuiltRevert;
 
@@ -175,4 +176,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills both Wi-Fi fields, for example when editing a saved network. A null value clears its
+     * field. The cursor of each field is placed after its text.
+     */
+    public void setCredentials(@Nullable CharSequence name, @Nullable CharSequence password) {
+        etWifiName.setText(name == null ? "" : name);
+        etWifiName.setSelection(etWifiName.length());
+        etWifiPassword.setText(password == null ? "" : password);
+        etWifiPassword.setSelection(etWifiPassword.length());
+    }
+
+    /**
+     * Empties both Wi-Fi fields so the popup can be shown again for a new network.
+     */
+    public void clearCredentials() {
+        setCredentials(null, null);
+    }
 }
